The stored cookie format is spelled out twice in the cookie store. The constructor parses it: it splits lines on newlines and fields on tabs, checks for five fields, and reads them by position. `save` writes it again, with its own separator characters and field order. Nothing ties the two together, so a change to one side can silently break reloading saved sessions. The reading and writing of a single cookie line should each live in one place, sharing the same separators and field count. The saved string and the reload behaviour must stay exactly as they are today.

The store mirrors its in-memory list into a single SharedPreferences string, one cookie per line. The format has five tab-separated fields in a fixed order: name, value, domain, path, and expiry in milliseconds, where an empty expiry means a session cookie. The constructor does the reading inline. It splits the preference on "\n", splits each line on "\t" with a limit of -1, and skips lines with fewer than 5 fields. It then builds a `BasicClientCookie` from positions 0 to 4. `save` does the writing inline. It appends `'\t'` and `'\n'` as char literals in the same field order, and it substitutes "" for a null domain and "/" for a null path.

The weakness is that the format exists only as two independent pieces of code. The separator is written once as a regex string and once as a char. The field count 5 appears only on the reading side. The field order is implied by array indices on one side and by the order of `append` calls on the other. To add a field or reorder one, someone has to edit both places and keep them consistent by eye. A mismatch would not fail loudly. It would drop lines on the next start, because short lines are silently skipped, and the user would simply be logged out.

My plan is to give the format one home. Three constants will carry what both sides share: the field separator, the line separator and the field count. A private static `decode` will turn one stored line into a cookie, or into null when the line is too short. A private static `encode` will append one cookie as a stored line to a builder. The constructor will only loop over lines and add whatever `decode` returns. `save` will only loop over cookies, call `encode`, and commit. Both helpers are static because neither touches `prefs` or the list, which also makes them easy to exercise on their own.

I keep the separators as Strings rather than chars. The reading side needs Strings for `split`, and `StringBuilder.append(String)` with "\t" produces exactly the same characters as `append('\t')`. The constants therefore serve both directions without conversion. As regexes, "\n" and "\t" match the same literal characters they match now, so splitting behaves the same.

The tempting alternative is to push the format into a small separate serializer class. That would spread a purely private detail of this store across another file for no gain. Two private methods beside the code that uses them are enough.

I also considered folding the two iterator-removal loops in `addCookie` and `clearExpired` into one helper. They share a shape but differ in their condition. Without lambdas, a shared helper would need an interface and two anonymous classes, which would be longer than what it replaces. I leave those loops alone and keep this change about the format.

Behaviour has to stay byte-for-byte identical, because saved data from earlier runs must still load. Take a cookie named "sid" with value "abc", domain "example.com", a null path and no expiry. Today `save` writes "sid\tabc\texample.com\t/\t\n". With `encode`, the same `append` calls produce the same text from String separators. On reload, the current constructor splits that line into five fields with an empty last one and creates a session cookie with path "/". `decode` does the same, because it keeps the -1 limit and the empty-expiry check. Now take a persistent cookie with expiry 1700000000000. It is written as "...\t/\t1700000000000\n" and read back through `Long.parseLong` into the same `Date`, in both versions.

The edge cases carry over too. An empty preference splits into a single empty line. That line yields one field, so today it is skipped by `continue`, and with the new code `decode` returns null and the constructor skips it. A four-field line is likewise ignored in both versions. A non-numeric expiry field still makes `Long.parseLong` throw `NumberFormatException`. It now surfaces from `decode` but still escapes the constructor, since nothing catches it. The existing comment that ties that exception to the constructor has to be reworded so it stays true. A null name or value still appends the text "null", because those calls were already `append(String)`.

The javadoc that explains which fields are written and how null domain and path are stored moves with the writing code onto `encode`. `save` gets a one-line description of its remaining job. The comment about the limit of -1 moves onto the `split` inside `decode`. The per-line format comment from the constructor becomes the javadoc of `decode`, so the layout is described once, next to the code that reads it.

Nothing visible to callers changes. The constructor signature and the `CookieStore` methods stay as they are. One caller builds a store from a context and calls `getCookies`, another assigns a new store to a shared field, and both keep compiling and getting the same cookies. `save` is still called from the same three places, writes the same key with `commit`, and runs under the same synchronized methods. The new helpers are static and touch no shared state, so they need no locking.

A test should pin the round trip. Build a store on an empty preference, add a session cookie with a null path and a persistent cookie with a fixed expiry, and then assert the exact stored string. Build a second store on the same preferences and assert that it holds the same name, value, domain, path and expiry for both cookies. Further cases should confirm that blank and short lines are ignored and that a non-numeric expiry still makes the constructor throw.

@@ -27,28 +27,20 @@
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
     private static final String KEY = "cookies";
+    // The stored format, shared by decode and encode: one cookie a line, fields split by a tab.
+    private static final String FIELD_SEP = "\t";
+    private static final String LINE_SEP = "\n";
+    private static final int FIELD_COUNT = 5;
     private final SharedPreferences prefs;
     private final List<Cookie> cookies = new ArrayList<Cookie>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // one cookie a line: name, value, domain, path, expiry millis (empty = session cookie)
-        for (String line : prefs.getString(KEY, "").split("\n")) {
-            // A limit of -1 keeps trailing empty fields, so a session cookie whose expiry field is
-            // empty still splits into 5 fields.
-            String[] f = line.split("\t", -1);
-            if (f.length < 5) {
-                continue;
+        for (String line : prefs.getString(KEY, "").split(LINE_SEP)) {
+            Cookie cookie = decode(line);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
-            BasicClientCookie cookie = new BasicClientCookie(f[0], f[1]);
-            cookie.setDomain(f[2]);
-            cookie.setPath(f[3]);
-            if (f[4].length() > 0) {
-                // A non-numeric expiry makes Long.parseLong throw NumberFormatException out of the
-                // constructor.
-                cookie.setExpiryDate(new Date(Long.parseLong(f[4])));
-            }
-            cookies.add(cookie);
         }
     }
 
@@ -111,21 +103,50 @@
         save();
     }
 
+    /**
+     * Reads one stored line: name, value, domain, path, expiry millis (empty = session cookie).
+     * Returns null when the line has fewer than FIELD_COUNT fields, as a blank line does.
+     */
+    private static Cookie decode(String line) {
+        // A limit of -1 keeps trailing empty fields, so a session cookie whose expiry field is
+        // empty still splits into FIELD_COUNT fields.
+        String[] f = line.split(FIELD_SEP, -1);
+        if (f.length < FIELD_COUNT) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(f[0], f[1]);
+        cookie.setDomain(f[2]);
+        cookie.setPath(f[3]);
+        if (f[4].length() > 0) {
+            // A non-numeric expiry makes Long.parseLong throw NumberFormatException, which passes
+            // on out of the constructor.
+            cookie.setExpiryDate(new Date(Long.parseLong(f[4])));
+        }
+        return cookie;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
-     * Only name, value, domain, path and expiry are written. A null path is saved as "/", and a
-     * null domain is saved as "", which reloads as "" rather than null.
+     * Writes one cookie as a stored line. Only name, value, domain, path and expiry are written. A
+     * null path is saved as "/", and a null domain is saved as "", which reloads as "" rather than
+     * null.
      */
+    private static void encode(Cookie c, StringBuilder sb) {
+        sb.append(c.getName()).append(FIELD_SEP).append(c.getValue()).append(FIELD_SEP)
+                .append(c.getDomain() == null ? "" : c.getDomain()).append(FIELD_SEP)
+                .append(c.getPath() == null ? "/" : c.getPath()).append(FIELD_SEP)
+                .append(c.getExpiryDate() == null ? "" : String.valueOf(c.getExpiryDate().getTime()))
+                .append(LINE_SEP);
+    }
+
+    /** Rewrites the whole list into the one preference string. */
     private void save() {
         StringBuilder sb = new StringBuilder();
         for (Cookie c : cookies) {
-            sb.append(c.getName()).append('\t').append(c.getValue()).append('\t')
-                    .append(c.getDomain() == null ? "" : c.getDomain()).append('\t')
-                    .append(c.getPath() == null ? "/" : c.getPath()).append('\t')
-                    .append(c.getExpiryDate() == null ? "" : String.valueOf(c.getExpiryDate().getTime())).append('\n');
+            encode(c, sb);
         }
         // commit writes synchronously on the calling thread and waits until the write is done.
         prefs.edit().putString(KEY, sb.toString()).commit();
